Match reports can show junk after the matched text. When a match sits on the last line of a file that has no trailing line break, the context excerpt runs on into whatever the character array holds past the end of the document. The excerpt should end at the document's end.

The search keeps the document's characters and its logical size apart: `contents` comes from `doc.getChars()` and `length` from `doc.getLength()`. Every other use in `run()` respects `length`: the line-start scan, `countLines(contents, length)`, and the text handed to the matcher, built from `contents` starting at 0 for `length` characters. That careful split strongly suggests the array can be longer than the text. `reportMatches`, however, only receives `contents`, and its context loop stops at `contents.length`, a line break, or `MAX_LINE_LENGTH`. When the final line has no line break, nothing stops the loop at the real end of the text. It keeps copying whatever lies in the array beyond the document, up to 80 characters from `sof`.

Take "abc\nxyz" with `length` 7 in an array of 16 characters, and a match on "xyz" at offset 4. Today `sof` is 4 and `i` climbs past 3. It only stops at the array end or at a stray '\n' or '\r' in the leftover characters, so the excerpt is "xyz" followed by junk. With the bound set to the logical length, `i` stops at 3 and the excerpt is exactly "xyz". Lines that end in a break are unaffected either way, because the newline check fires first.

I could trim the finished excerpt afterwards. I could also copy the document into an exactly sized array before searching. Trimming afterwards spreads the knowledge of the true end. Copying costs a full copy of every file. Passing `length` into `reportMatches` is cheaper and matches how the rest of `run()` already treats the buffer. The method is private, so widening its parameter list touches only its single call site and its javadoc.

The truncation branch, which moves `sof` to `begin - 31`, still starts inside the text, so the new bound covers it too. A test should search a file whose last line has no terminator and whose decoded buffer is larger than its text. It should check that the reported excerpt equals the last line exactly.

@@ -143,7 +143,7 @@
         if (output.ready)
           return;
 
-        if (reportMatches(matcher, index, contents, path,
+        if (reportMatches(matcher, index, contents, length, path,
             src.charset, linesScanned))
         {
           abort = true;
@@ -175,7 +175,9 @@
    *
    * @param matcher The result of a regular expression <code>Matcher</code>
    * @param offsets The array of offsets into the file, one per line
-   * @param contents The contents of the file under examination
+   * @param contents The contents of the file under examination; the array
+   *    may be longer than the text it holds
+   * @param length The number of characters of text in <code>contents</code>
    * @param filePath The absolute path to the file under examination
    * @param charset The charset passed along with each reported line
    * @param lino An array of 1 int (0th element) counting the matches
@@ -184,7 +186,8 @@
    *    limit was exceeded, else <code>false</code>
    */
   private boolean reportMatches(MatchResult matcher, int[] offsets,
-      char[] contents, String filePath, Charset charset, int[] lino)
+      char[] contents, int length, String filePath, Charset charset,
+      int[] lino)
   {
     int groupCount = matcher.groupCount();
 
@@ -229,7 +232,8 @@
       }
 
       int i = 0;
-      while (sof + i < contents.length && i < MAX_LINE_LENGTH &&
+      // Stop at the end of the text, not at the end of the array.
+      while (sof + i < length && i < MAX_LINE_LENGTH &&
           contents[sof+i] != '\n' && contents[sof+i] != '\r')
         ++i;
       String sourceLine = new String(contents, sof, i);
